Each row of the selected goods list is meant to show a one-line description that joins the goods name, SN, model and spec. With a long name, the model and spec fall off the end of that line, and there is no way to read them, so two similar goods cannot be told apart. Tapping a row should show its whole description, and tapping again should return it to one line ending in an ellipsis. Rows start collapsed, several may be open at once, and an open row must stay with its goods while the list scrolls or changes.

The bind method puts four values into `tv_name`: name, SN, model and spec, joined by single spaces. The class comment calls the result a one-line description. That is a lot of text for one line beside a thumbnail, and the most distinguishing parts come last. Nothing in the view holder creation reacts to a touch: it inflates the row, wraps it and returns it. So whatever does not fit is simply unreachable.

Take goods named "Stainless steel insulated water bottle" with SN "20931", model "WB-500" and spec "500 ml silver". Today `tv_name` receives "Stainless steel insulated water bottle 20931 WB-500 500 ml silver", and on a narrow phone the tail is probably cut. A second item that differs only in "750 ml silver" then looks the same. With the new behaviour the string is identical, but the first tap lets it wrap so that "500 ml silver" can be read, and the second tap brings back the single line with an ellipsis at the end.

I could reorder the parts so that the spec comes earlier, but that only moves the loss to another field and changes what people are used to reading. Letting every description wrap all the time would show everything, at the price of a much longer list for goods whose text does not fit. Opening a row on demand keeps the list compact and still gives access to the full text, so I prefer that.

The main trap is recycling. If the open state lived in the holder or only in the `TextView`, a row scrolled away while open would come back carrying other goods, still open. The state therefore belongs to the adapter, and every bind has to set both outcomes, open and collapsed, explicitly. The existing code already follows that habit for the price color, which it sets again on every bind for the same reason.

Keying the state by position would be wrong too. The adapter reads the list it was given directly, so an insertion at the top shifts every index: if row 2 is open and one item is inserted at 0, index 2 would now mean its former neighbour. I key on the bean object instead, and by identity rather than equality, because I do not know whether the bean defines `equals`, and two separate entries with equal fields should open independently. A `Set` built over an `IdentityHashMap` gives exactly that. The cost is that a bean removed from the list stays referenced until the adapter goes away, and would still be open if the same object were put back. For a list of selected goods I accept that.

For the text itself I use `setSingleLine` rather than `setMaxLines`. If the row layout happens to declare the view as single-line, raising the maximum alone would leave horizontal scrolling on and the text would not wrap; `setSingleLine(false)` resets both. The collapsed state also sets the ellipsis at the end, so it is clear that something is cut off, and the open state clears it. One thing still has to be checked: if the row layout has a fixed height, the wrapped text would be clipped there, and that would need a layout change of its own.

After a tap only the description needs to change. A plain `notifyItemChanged` would run the whole bind again, and since each row has a thumbnail, that would presumably request the picture again and could make it flicker; the default animator would also cross-fade two holders. Passing a payload avoids both. The payload variant of `onBindViewHolder` must be careful, though: it may take the short path only when every payload is mine. An empty list means a full bind, and a payload from elsewhere has led to a full bind until now, so both go to `super`, which calls the ordinary method.

The tap handler asks the holder for its position at the moment of the click instead of capturing one at bind time, since a captured index goes stale after insertions. That position can be `NO_POSITION` when the row is being removed, and it can lie beyond the end if the list has shrunk but the adapter has not been notified yet. In either case the tap is ignored. A tap on a row whose text already fits changes nothing that the user can see, which seems harmless. If the very same object sits in the list twice, its other row catches up only at its next bind.

`SpreadAddActivity` builds this adapter from its scan result list and an activity, and the constructor keeps its two parameters, so the screen needs no change to get the feature. `getItemCount` still returns the size of the list, and the joined text is still built in the same way, including the word null for a missing part.

A test should pin down the state rather than the looks. Tap one row, bind its holder to other goods and check that these appear collapsed; insert an item above an open row, notify, and check that the same goods are still open. It should also cover a second tap closing the row, two rows open together, and a foreign payload still producing a full bind of description and price.

@@ -2,10 +2,12 @@
  * Shows a list of selected goods as RecyclerView rows, each with a rounded thumbnail, a one-line
  * description and a price. The adapter reads straight from the list passed to the constructor, so
  * the item count and the bound rows follow changes to that list once the RecyclerView is notified.
+ * Tapping a row switches its description between one line and the full text.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,24 @@
 import com.torrenor.kc.bean.SpreadSelectShangpinBean;
 import com.torrenor.kc.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadReceiveGoodsAdapter2 extends RecyclerView.Adapter<SpreadReceiveGoodsAdapter2.MyViewHolder> {
     List<SpreadSelectShangpinBean> mDatas;
     private Context mContext;
+    /**
+     * Marks a change that only opens or collapses the description of a row.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Goods whose description is shown in full. They are kept by identity and not by position,
+     * because positions shift when the list changes.
+     */
+    private final Set<SpreadSelectShangpinBean> mExpandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SpreadSelectShangpinBean, Boolean>());
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
      * overwrites it.
@@ -40,7 +55,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_result_spread, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
@@ -60,6 +81,7 @@
         // Name, SN, model and spec are joined with single spaces; by Java string concatenation, a
         // null part appears as the text null.
         holder.tv_name.setText(shangpinBean.getGoods_name()+" "+shangpinBean.getGoods_sn()+" "+ shangpinBean.getGoods_model()+ " "+shangpinBean.getGoods_spec());
+        bindExpanded(holder, shangpinBean);
         // The color is set again on every bind so that all recycled rows use textColor1.
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
         holder.tv_price.setText(shangpinBean.getShow_price());
@@ -70,6 +92,37 @@
         return mDatas.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that was just opened or collapsed, and nothing else, skips the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANDED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpanded(holder, mDatas.get(position));
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may be on its way out, or the list may have shrunk without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        SpreadSelectShangpinBean shangpinBean = mDatas.get(position);
+        if (!mExpandedGoods.remove(shangpinBean)) {
+            mExpandedGoods.add(shangpinBean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Sets both states explicitly, so that a recycled row never keeps the state of earlier goods.
+     */
+    private void bindExpanded(MyViewHolder holder, SpreadSelectShangpinBean shangpinBean) {
+        boolean expanded = mExpandedGoods.contains(shangpinBean);
+        holder.tv_name.setSingleLine(!expanded);
+        holder.tv_name.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_number;
